The orange spectrum shift can take shards without shifting anything. The price comes from the colour tags on the slot 0 item, but the output comes from a separate list of items. An item that carries a colour tag but is not one of the listed bricks, stairs, slabs, fences or buttons is charged and then handed back unchanged. An empty input slot also gets the "same wavelength" message, which makes no sense.

What is wanted:
- The price and the orange result come from one shared definition, so a charge always goes with a real conversion.
- An empty input slot and an item with no orange form each get their own clear action-bar message.

Today the procedure works out cost and result in two independent ways. `fuelCost` is set whenever the live slot 0 stack carries one of the five tags, such as `geode_mania:crystalbrick_red` or `geode_mania:crystalbrick_magenta`. `itemOutput` changes to an orange stack only if the item is exactly one of five hard-coded items for that colour. Nothing ties the two together. The charge is `itemCopy * fuelCost`, and success only requires that this total is non-zero and not above the slot 1 count.

That gap is the cause of the bug. Take an item that a data pack adds to the `crystalbrick_green` tag but that is none of the five green items. With 8 of them in slot 0 and 32 shards in slot 1:
- `fuelCost` becomes 2 and `fuelCastTotal` becomes 16, so `errorLevel` stays 0.
- `itemOutput` is still the live slot 0 stack.
- The success branch empties slot 0 and shrinks slot 1 by 16.
- It then copies `itemOutput`, sets the count to 8 and puts it back.

The player ends with the same 8 items and 16 fewer shards.

The tag-based cost has two further quirks.
- If a stack carried two colour tags, the last matching block wins the cost, so the price depends on the order of the blocks, not on the item.
- The reverse mismatch is possible: a listed item missing from its tag costs 0 and is reported as "Input wavelength is the same as the output." I have not confirmed whether every listed item really sits in its tag. The tags are data outside this class, which is exactly why the price should not depend on them.

The messages are also coarse. A zero total raises level 1 and the same "same wavelength" text, whether slot 0 is empty, already orange, or holds something unrelated. Only the already-orange case fits that text.

I will replace the five tag blocks with one lookup keyed by the slot 0 item. Each entry holds the orange item it becomes and the per-item cost. The cost and the conversion then come from the same entry, so a charge can only happen when a conversion happens.

The costs stay what the colour blocks give today: 1 for red, 1 for yellow, 2 for green, 3 for cyan, 4 for magenta. The item pairs stay exactly as written:
- `CRYSTAL_BRICK_STAIR_RED` still maps to `CRYSTAL_BRICK_ORANGE_STAIRS`.
- `CRYSTAL_BRICK_BUTTON_CYAN` still maps to `CRYSTAL_BRICK_BUTTON_ORANGE`.

To keep the table short and the ordering obvious, the orange targets sit in one array in the order brick, stairs, slab, fence, button. Each colour passes its five items in the same order to a small helper that fills the map. A small record holds the entry. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter. I key the map by `Item` through `m_5456_()`, which the file already calls on every block, and `new ItemStack(Item)` builds the result the way `new ItemStack(block)` did.

I considered keeping the tags and only refusing when `itemOutput` is still the live stack afterwards. That would stop the lost shards, but cost and result would still come from two places that can drift, and the last-tag-wins order would remain. A single table removes the whole class of mismatch.

With the table, the tag lookups are no longer needed. The `ItemTags` import goes, and `HashMap` and `Item` are imported.

I build the map on each call rather than in a static field. The registry objects only resolve after registration. The map has 25 entries and is built once per button press, so holding it across calls buys nothing worth the ordering risk.

For the errors, level 1 keeps its meaning and its text "Input wavelength is the same as the output.", but now it is raised only when slot 0 holds one of the five orange items. Two new levels cover the other zero-total cases:
- Level 3 is for an empty slot 0, detected by `itemCopy == 0`.
- Level 4 is for any other item with no table entry.

Each new level gets its own action-bar message through the same server-side `m_5661_` call with the overlay flag. Level 2 is untouched. A zero total can never exceed the slot 1 count, so levels 1, 3 and 4 are never overwritten by the level-2 check, and I update that comment to say so.

A non-player still reads 0 from every slot. It now lands on level 3 instead of level 1, and still gets no message because every message is guarded by `instanceof Player`. The javadoc on `execute` and the file header both describe the old tag-based costing and level 1, so both get corrected.

The success path needs no change. `itemOutput` still holds an orange stack of count 1 when a conversion is found. The existing copy-and-`m_41764_((int) itemCopy)` step still restores the slot 0 count, so the comment about count 1 stays true. The advancement thresholds read only `fuelCastTotal`, and their examples (15 magenta bricks cost 60) still hold. The network message handler calls `OrangeSpectrumShiftProcedure.execute(entity)`, and that signature does not change.

Worked examples under the new lines:
- 10 red slabs with 32 shards: the entry gives the orange slab and cost 1, the total is 10, slot 1 drops to 22, and slot 0 becomes 10 orange slabs, exactly as before.
- 10 magenta slabs with 32 shards: the total is 40, 40 > 32 gives level 2 and "Not enough Amberlite Shards.", unchanged.
- The green-tagged stray item: no entry, `fuelCost` stays 0, the total is 0, and since it is neither empty nor orange it gets level 4 and "This item has no orange wavelength." Both slots are untouched.
- An empty slot 0: level 3 and "Place crystal bricks in the input slot." where it used to claim the wavelengths matched.

Edge cases:
- Air from an empty slot maps to nothing and is not in the orange array, so it cannot be mistaken for an orange item.
- An orange item is never a key in the map, so orange bricks can never be charged.
- A stack in slot 1 of the wrong kind is still only counted, as before; this change does not alter how shards are validated.

A test should pin down the following:
- Each of the 25 coloured items gives the right orange item and cost.
- Each orange item gives level 1 with slot 0 and slot 1 unchanged.
- An empty slot 0 gives level 3.
- An item that carries a colour tag but has no table entry gives level 4 and keeps its shards.
- The level-2 comparison still fires at total one above the slot 1 count and not at equality.

@@ -1,14 +1,16 @@
 /*
  * Turns the crystal-brick block, stair, slab, fence or button stack in slot 0 of the player's open
- * menu into its orange form, paying shards from slot 1. It reads the slot 0 count, takes a
- * per-item cost from whichever colour tag the slot 0 stack carries, and multiplies the two. A zero
- * total, or a total above the slot 1 count, only shows an action-bar message. Otherwise slot 0 is
+ * menu into its orange form, paying shards from slot 1. It reads the slot 0 count, looks the slot 0
+ * item up in a table of coloured items with their orange forms and per-item costs, and multiplies
+ * the count by that cost. A zero total, or a total above the slot 1 count, only shows an
+ * action-bar message. Otherwise slot 0 is
  * swapped for the orange stack of the same count, slot 1 is shrunk by the total, and advancements
  * are granted. Every slot access goes through the open menu as a Supplier whose result is a Map
  * from slot index to Slot.
  */
 package net.mcreator.geodedimension.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,16 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class OrangeSpectrumShiftProcedure {
 	/**
 	 * A null entity returns at once. A non-player reads every slot as 0 or empty and lands on
-	 * error level 1, but gets no message because both messages need a Player.
+	 * error level 3, but gets no message because every message needs a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -57,119 +59,36 @@
 			}
 		}.getAmount(0);
 		// itemOutput starts as the live slot 0 stack. It is only replaced by a fresh orange stack
-		// when its item matches one of the listed coloured items.
+		// when its item has an entry in the orange shift table.
 		itemOutput = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_);
-		// Each colour block re-reads slot 0 and tests its tag, setting the cost per item: 1 for
-		// red, 1 for yellow, 2 for green, 3 for cyan and 4 for magenta. If a stack carried several
-		// of these tags, the cost from the last matching block is the one kept. Once itemOutput
-		// has become orange, the item checks in later blocks no longer match it.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_red")))) {
-			fuelCost = 1;
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
-			}
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_yellow")))) {
-			fuelCost = 1;
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
-			}
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_green")))) {
-			fuelCost = 2;
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
-			}
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_cyan")))) {
-			fuelCost = 3;
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
-			}
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_magenta")))) {
-			fuelCost = 4;
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get());
-			}
-			if (itemOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_()) {
-				itemOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
-			}
+		// The cost per item comes from the entry of the very item being converted: 1 for red, 1 for
+		// yellow, 2 for green, 3 for cyan and 4 for magenta. An item without an entry, such as an
+		// orange brick or anything else, costs nothing and is never converted, so shards are only
+		// ever charged together with a real conversion.
+		Shift shift = orangeShifts().get(itemOutput.m_41720_());
+		if (shift != null) {
+			fuelCost = shift.cost();
+			itemOutput = new ItemStack(shift.orange());
 		}
 		// Total shards owed: for 10 magenta slabs, 10 × 4 = 40; for 16 red bricks, 16 × 1 = 16.
 		fuelCastTotal = itemCopy * fuelCost;
 		errorLevel = 0;
-		// A zero total comes from an empty slot 0, or from an item in none of the five tags, such
-		// as bricks that are already orange.
+		// A zero total means slot 0 holds nothing the table can shift: level 3 for an empty slot,
+		// level 1 for an item that is already orange, and level 4 for any other item.
 		if (fuelCastTotal == 0) {
-			errorLevel = 1;
+			if (itemCopy == 0) {
+				errorLevel = 3;
+			} else if (isOrange(itemOutput.m_41720_())) {
+				errorLevel = 1;
+			} else {
+				errorLevel = 4;
+			}
 		}
 		// Compares the total with the slot 1 count; with 40 owed and 32 in slot 1, 40 > 32 gives
-		// level 2. A zero total can never exceed a count, so level 1 is never overwritten here.
+		// level 2. A zero total can never exceed a count, so levels 1, 3 and 4 are never
+		// overwritten here.
 		if (fuelCastTotal > new Object() {
 			public int getAmount(int slotid) {
 				if (entity instanceof Player _player) {
@@ -195,6 +114,14 @@
 			if (errorLevel == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards."), true);
+			}
+			if (errorLevel == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Place crystal bricks in the input slot."), true);
+			}
+			if (errorLevel == 4) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This item has no orange wavelength."), true);
 			}
 		} else {
 			// Slot 0 is emptied before slot 1 is shrunk and the new stack is placed, and each step
@@ -247,4 +174,73 @@
 			}
 		}
 	}
+
+	// One table entry: the orange item a coloured crystal-brick item becomes, and the shards paid
+	// per item shifted.
+	private record Shift(Item orange, double cost) {
+	}
+
+	// The orange forms in the order brick, stairs, slab, fence, button. Every colour in the table
+	// lists its own items in this same order.
+	private static Item[] orangeItems() {
+		return new Item[]{
+				GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().m_5456_()};
+	}
+
+	private static boolean isOrange(Item item) {
+		for (Item orange : orangeItems()) {
+			if (item == orange)
+				return true;
+		}
+		return false;
+	}
+
+	// Built on each call so the registered blocks are always resolved when it is read. Orange
+	// items have no entry, so they can never be charged.
+	private static Map<Item, Shift> orangeShifts() {
+		Item[] orange = orangeItems();
+		Map<Item, Shift> shifts = new HashMap<>();
+		addColour(shifts, orange, 1,
+				GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_());
+		addColour(shifts, orange, 1,
+				GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get().m_5456_());
+		addColour(shifts, orange, 2,
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_());
+		addColour(shifts, orange, 3,
+				GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().m_5456_());
+		addColour(shifts, orange, 4,
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_());
+		return shifts;
+	}
+
+	// Pairs each coloured item with the orange item at the same position, all at the given cost.
+	private static void addColour(Map<Item, Shift> shifts, Item[] orange, double cost, Item... coloured) {
+		for (int i = 0; i < coloured.length; i++) {
+			shifts.put(coloured[i], new Shift(orange[i], cost));
+		}
+	}
 }
